The featured station list can crash in a few edge cases. Tapping a row that RecyclerView is removing or moving gives an invalid position. A bind can also arrive after the featured list has shrunk but before the adapter was told. Both cases index the list out of range. The equalizer also assumes its image is always an animation, so a plain or missing drawable breaks every bind. Such taps should be ignored, stale binds should show an empty row, and the equalizer should only animate when it can. Normal rows must look and behave exactly as they do today.

The adapter does not keep its own copy of the data. `getItemCount`, `onBindViewHolder` and the holder's `onItemClick` all read `StationManager.getInstance().getFeatured()` directly and index it by position. That keeps the display in step with the manager, but every index is trusted as it stands. Nothing checks whether the position is still valid for the list at the moment it is used.

The click path is the clearest weak spot. `onItemClick` passes `getBindingAdapterPosition()` straight to `get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter position is pending after a notify. A tap during a removal animation is enough to trigger it. With a featured list of three stations, such a tap currently calls `get(-1)`, which on a normal list throws `IndexOutOfBoundsException` and takes down the activity. With the new lines, that tap finds no station and is ignored, so no play broadcast is sent.

The bind path has a related gap. The comment in `getItemCount` says changes to the featured list must be reported to the adapter, but the adapter only sees those changes through a notify call. If the manager drops a station and a layout pass runs before the notify, RecyclerView can still ask to bind position 3 of a list that now has three entries. Today `get(3)` throws on the first line of `onBindViewHolder`. That same position is then looked up three more times, for `isFavorite`, `isSelected` and `isPlaying`. I want one validated lookup, and I want the bind to degrade gracefully when it fails.

I am adding a single private static helper on the adapter that returns the featured station at a position, or null. It returns null when the position is negative, which covers `NO_POSITION`, and when it is not below the current `size()`. I keep calling `StationManager.getInstance().getFeatured()` rather than storing the list in a local variable. That way I don't have to assume the exact declared type of what `getFeatured` returns; I only rely on `size()` and on `get` yielding a `Station`, which the existing code already depends on. Because `StationViewHolder` is a static nested class, it can call this private static helper by its simple name, so the holder and the adapter share one rule.

In `onItemClick`, the station comes from that helper. When the helper returns null, the method returns before building the intent. When a station is found, the intent is built exactly as before. It keeps the same action string, the same package, the `Extra` JSON from Gson and the `App_Flavor` extra. The only difference is that the JSON is made from the looked-up `station` instead of a second indexing expression, so valid clicks send the same broadcast as today.

In `onBindViewHolder`, the lookup happens once at the top. If it returns null, I bind an empty row and return. The name and comment texts are set to null, and the logo and star images are cleared. The star's click listener is removed so a stale lambda cannot toggle a station that no longer belongs to this row. The equalizer is stopped and made invisible. I use `setText(null)` rather than an empty literal; `TextView` treats a null `CharSequence` as no text, and the call resolves unambiguously to the `CharSequence` overload. The pending notify from the manager rebinds the row with real data, and the normal path sets all of these again: text, logo through `ImageLoader`, star image resource, colour filter and listener. So clearing them here cannot leak into later binds.

On the normal path, the three repeated `getFeatured().get(position)` calls become `station.isFavorite()`, `station.isSelected()` and `station.isPlaying()`. This is the same object the first line already fetched, so the favourite star, the selection colours and the equalizer state for a valid row are unchanged. It also stops three extra list reads that could each fail on their own in the race described above.

The equalizer has a separate fragile assumption. The current comment states that the image must be an `AnimationDrawable` for the cast. A layout or theme resource that gives `img_equalizer` a static vector, or no drawable at all, turns every bind into a `ClassCastException` or a `NullPointerException`. I am moving the equalizer update into a small static helper. It takes the holder and a playing flag, starts or stops the drawable only when it is an `instanceof AnimationDrawable` (which is false for null), and always sets the visibility to `VISIBLE` or `INVISIBLE`. The order stays the same: start or stop first, then visibility. The row keeps its layout space because the hidden state is still `INVISIBLE`, not `GONE`. This needs an import of `android.graphics.drawable.Drawable` beside the existing `AnimationDrawable` import. The old comment about the required cast becomes false, so it is rewritten.

I considered handling the stale case inside `getItemCount`, or caching a snapshot of the list in the adapter. Either would change how the adapter relates to `StationManager`. The manager creates this adapter with a no-argument constructor and keeps it in `featuredAdapter`, probably to call notify methods on it. A snapshot would need a new feeding path from the manager, and that file is not mine to change here. Guarding at the point of use keeps the live-read design and the existing notify contract intact.

I also considered catching `IndexOutOfBoundsException` around the lookups. A catch would hide real bugs in unrelated code and would be harder to reason about than an explicit range check. An explicit null result forces each caller to decide what an absent station means. For a click it means do nothing; for a bind it means an empty row.

Other cases follow from the same rule. An empty featured list gives a count of zero, so binds never happen, and a stray click gets `NO_POSITION` and is ignored. Position 0 of a one-element list is valid and behaves as today. Capturing `station` in the favourite lambda was already done and stays, so toggling uses the station shown at bind time. `onFavoriteClick` keeps its signature, since it is public and static.

A test should pin down several things. `getBindingAdapterPosition()` returning -1 must send no broadcast. A bind at `size()` must neither throw nor leave a star listener attached. A valid bind must still produce the same text, star resource, colours and equalizer visibility as before. An equalizer view holding a non-animated drawable, or null, must get the right visibility without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,14 @@
             // Same play broadcast as the favorites list, but the station comes from the featured
             // list at the holder's current position and is sent as Gson JSON with the country
             // flavor.
+            Station station = getFeaturedStation(getBindingAdapterPosition());
+            if (station == null) {
+                // The row is being removed or the featured list changed before the adapter was
+                // notified; there is no station to play, so the click is ignored.
+                return;
+            }
             Intent intent = new Intent("Activity.Reproducir.Emisora").setPackage(parentView.getContext().getPackageName())
-                    .putExtra("Extra", new Gson().toJson(StationManager.getInstance().getFeatured().get(getBindingAdapterPosition())))
+                    .putExtra("Extra", new Gson().toJson(station))
                     .putExtra("App_Flavor", CountryConfig.getFlavor());
 
             parentView.getContext().sendBroadcast(intent);
@@ -102,6 +109,34 @@
         // StationManager owns the favorite state; the star reflects the change the next time this
         // row is bound.
         StationManager.getInstance().toggleFavorite(station, context);
+    }
+
+    /**
+     * Devuelve la emisora destacada en la posición indicada, o null si la posición no es válida.
+     */
+    private static Station getFeaturedStation(int position) {
+        // RecyclerView reports NO_POSITION (-1) for holders whose item is being removed, and the
+        // featured list may shrink before this adapter is notified, so both ends are checked.
+        if (position < 0 || position >= StationManager.getInstance().getFeatured().size()) {
+            return null;
+        }
+        return StationManager.getInstance().getFeatured().get(position);
+    }
+
+    /** Muestra y anima el ecualizador solo para la emisora en reproducción. */
+    private static void updateEqualizer(StationViewHolder holder, boolean playing) {
+        // The equalizer animates only when its image is an AnimationDrawable; any other drawable,
+        // or none, just follows the visibility. It is hidden with INVISIBLE so the row keeps its
+        // layout.
+        Drawable drawable = holder.equalizerIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (playing) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+        holder.equalizerIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -138,9 +173,21 @@
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
 
-        Station station = StationManager.getInstance().getFeatured().get(position);
+        Station station = getFeaturedStation(position);
 
         Context context = holder.itemView.getContext().getApplicationContext();
+
+        if (station == null) {
+            // The featured list shrank before this adapter was notified. Bind an empty row with
+            // no star action and no equalizer instead of failing; the pending notify rebinds it.
+            holder.nameView.setText(null);
+            holder.commentView.setText(null);
+            holder.logoView.setImageDrawable(null);
+            holder.favoriteIcon.setImageDrawable(null);
+            holder.favoriteIcon.setOnClickListener(null);
+            updateEqualizer(holder, false);
+            return;
+        }
 
         holder.nameView.setText(station.getName());
         holder.commentView.setText(station.getComment());
@@ -152,7 +199,7 @@
 
         // Favorite stations show the filled star tinted with the accent color; others show the
         // outline star in the light accent color.
-        if (StationManager.getInstance().getFeatured().get(position).isFavorite()) {
+        if (station.isFavorite()) {
             holder.favoriteIcon.setImageResource(R.drawable.ic_vector_card_favorito);
             color = ThemeColors.getAccentColor(context);
         } else {
@@ -164,7 +211,7 @@
         // Highlight for the selected station: dark extended uses light accent, dark standard uses
         // light primary, light extended uses accent, and the standard light theme gives the name
         // the dark primary and the comment the primary color.
-        if (StationManager.getInstance().getFeatured().get(position).isSelected()) {
+        if (station.isSelected()) {
             if (ThemeColors.IsDarkTheme(context)) {
                 if (ThemeColors.IsExtendedTheme(context)) {
                     holder.nameView.setTextColor(ThemeColors.getAccentLightColor(context));
@@ -187,17 +234,8 @@
             holder.commentView.setTextColor(ThemeColors.getSecondaryTextColor(context));
         }
 
-        // The equalizer image must be an AnimationDrawable for this cast; it animates and shows
-        // only for the playing station and is hidden with INVISIBLE so the row keeps its layout.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.equalizerIcon.getDrawable();
-
-        if (StationManager.getInstance().getFeatured().get(position).isPlaying()) {
-            animationDrawable.start();
-            holder.equalizerIcon.setVisibility(View.VISIBLE);
-        } else {
-            animationDrawable.stop();
-            holder.equalizerIcon.setVisibility(View.INVISIBLE);
-        }
+        // The equalizer shows only for the playing station.
+        updateEqualizer(holder, station.isPlaying());
         // Set on every bind because holders are recycled; the lambda captures this bind's station.
         holder.favoriteIcon.setOnClickListener(view -> onFavoriteClick(station, context, view));
     }
